On the blacklist screen, the empty view stays up when a later refresh returns friends, and a refresh that returns nobody leaves the previous rows in the list. After every result, the screen should show either the current friends or the empty view, never leftovers.

The friendList observer treats its two outcomes as independent, although each has to undo the other. With an empty result it only calls emptyViewShow, which puts a view into flEmptyContent and leaves the adapter as it was. With a non-empty result it only calls setNewInstance, and nothing there clears flEmptyContent. The sole removeAllViews call sits inside emptyViewShow, where it just prevents several empty views from stacking.

Two sequences show the effect. If the first result is an empty list and a refresh then delivers [A, B], the adapter holds A and B today, but flEmptyContent still contains the empty view, so the screen claims there is nobody while two friends are loaded. With the new behaviour the empty view goes before A and B are set. In the other direction, [A, B] followed by an empty list or null leaves A and B in the adapter next to the empty view. Now the adapter receives an empty list first, and then the empty view appears.

I keep the choice in the observer, because that is where each result arrives. Clearing the adapter inside emptyViewShow would also work, but that function is internal and only deals with the view, so I prefer not to give it a side effect on the data. The clearing of flEmptyContent moves into a small private function that both the non-empty branch and emptyViewShow use, which still guarantees a single empty view. For the null case I pass a fresh mutable list instead of the result itself, so the adapter gets a real list either way.

A test should deliver an empty result and then [A, B], and check that flEmptyContent has no children and the adapter has two rows. It should also run the reverse order with both null and an empty list, expecting no rows and exactly one child. How flEmptyContent is placed relative to the list still has to be checked in the layout, but it probably overlays it.

@@ -114,16 +114,27 @@
             changeStatusViewToNormal()
             mBinding.smartRefreshLayout.finishRefresh()
             if (it.isNullOrEmpty()) {
+                // Rows of an earlier result must not stay behind the empty view.
+                adapter?.setNewInstance(mutableListOf())
                 emptyViewShow()
             } else {
+                // An earlier result may have been empty, so its empty view has to go first.
+                emptyViewHide()
                 adapter?.setNewInstance(it)
             }
         })
     }
 
+    /**
+     * Takes the empty view off the screen; does nothing when none is shown.
+     */
+    private fun emptyViewHide() {
+        mBinding.flEmptyContent.removeAllViews()
+    }
+
     internal fun emptyViewShow() {
         // Cleared first so repeated calls do not stack several empty views.
-        mBinding.flEmptyContent.removeAllViews()
+        emptyViewHide()
         mBinding.flEmptyContent.addView(StatusViewUtils.getEmptyView(mContext, object : StatusViewUtils.OnStatusViewActionListener {
             override fun retry() {
             }
